Paths can only be built from nodes that callers assemble by hand: a command letter plus a flat float array. Nothing in this class reads ordinary SVG path data text such as "M10,10l5-5.5z", so every caller has to tokenise that text itself. The compact forms SVG allows are easy to get wrong: a sign or second decimal point starting a new number, exponents, and arc flags written without separators. A miscounted argument list only surfaces later as an ArrayIndexOutOfBoundsException partway through drawing. This class should turn path data text into nodes, or straight into a Path, and reject malformed text with a clear error before anything is drawn.

This class already knows everything about the meaning of path commands. appendToPath walks the nodes, keeps the current point, control point and subpath start, and turns each group of floats into Path calls. What it lacks is the front end. The constructor takes a char and a float[] as they are, so someone has to cut SVG path data text into letters and numbers first. That step belongs next to the code that defines how many floats each command takes, because the two must agree.

The cost of getting it wrong shows in appendToPath itself. The comment above its inner loop says that points must hold whole groups and that a trailing partial group reads past the end. Take a hand-built L node with points {1, 2, 3}. The loop runs while k is less than val.length. With k at 0 it draws lineTo(1, 2), and with k at 2 it reads val[3] and throws ArrayIndexOutOfBoundsException. The path is by then half built, and the exception says nothing about which command was malformed.

I want one public entry point that takes the text and returns a PathDataNode[]. A second one creates a new Path and runs appendToPath on the parsed nodes, since that is what almost every caller would do next. Both are static, like appendToPath, and neither changes how existing nodes are drawn. The existing constructors and appendToPath keep their signatures and behaviour, so code that builds nodes by hand is unaffected.

The text splits at command letters. A command is any ASCII letter except e and E, which mark an exponent inside a number. Everything between one command letter and the next is that command's argument text. Before the first command only commas and whitespace may appear; anything else is an error, so digits with no command in front are not dropped silently. An empty string gives an empty array, and appendToPath handles that by doing nothing.

The numbers are the awkward part, because SVG lets them run together. I scan each number by hand instead of splitting on separators. A number has an optional sign, digits with at most one decimal point, and an optional exponent that can carry its own sign. A sign that is not right after the exponent marker ends the number, and so does a second point. So "5-5.5" gives 5 and -5.5, and "1.5.5" gives 1.5 and .5. The scanned substring then goes to Float.parseFloat. The scanner always takes at least one character, so a stray character such as a lone sign or an e without digits still reaches parseFloat. Its NumberFormatException then becomes an IllegalArgumentException that names the bad text and the command, instead of looping or being skipped.

Arcs need special care. The fourth and fifth values of each seven-value group are flags, and SVG allows them to be written as single digits with nothing between them and the next value. In "a5 5 0 0110 10" the flags are 0 and 1, and the end point is 10, 10. A plain number scanner would read "0110" as one number and shift everything after it. So, for A and a, I check the position within the group (count modulo 7). At positions 3 and 4 I take exactly one character, which must be 0 or 1, and I store it as 0.0f or 1.0f. appendToPath tests flags with != 0.0f, so these values mean what the text says. Any other character there is rejected, because a 2 would otherwise quietly count as true.

I considered splitting with a regular expression on separators and signs. That handles neither the second decimal point nor the compact arc flags. It also tends to break exponents like "1e-5", whose minus sign must not start a new number. A character scanner is short and makes each rule explicit.

Once a command's numbers are read, I check the count against the command's group size: 7 for arcs, 6 for cubics, 4 for Q and S, 1 for H and V, and 2 for the rest. These probably match the step appendToPath uses for each letter. I keep them in a small lookup next to the parser and do not restructure appendToPath, whose close handling is tied into its own step selection. Every command except close needs at least one whole group. Z and z must have no arguments at all. appendToPath would ignore such arguments, but in path data they are a mistake. Letters that are not path commands are rejected by the parser. For hand-built nodes, appendToPath still passes over unknown letters without drawing.

The results on some examples: "M10,10l5-5.5z" gives three nodes, M with {10, 10}, l with {5, -5.5} and z with an empty array. Drawing them moves to (10, 10), draws a relative line to (15, 4.5) and closes back to (10, 10). "L1 2 3" used to mean a hand-built node that failed midway with ArrayIndexOutOfBoundsException. Now it fails in parsing, before any drawing, with "Command 'L' has 3 arguments, expected a positive multiple of 2". "M1 2 L" fails the same way, because an L with nothing after it is not a valid command. "a5 5 0 0110 10" gives one node with {5, 5, 0, 0, 1, 10, 10}.

The float buffer for one command is sized by the length of its argument text. This works because every number, and every flag, consumes at least one character. It is then trimmed with java.util.Arrays.copyOf, written fully qualified as the copy constructor already does with copyOfRange. The only new import is ArrayList, which collects the nodes before they are turned into an array.

The class comment describes appendToPath and the copy constructor, so it gains a sentence about reading path data text. The comment above the inner loop still holds for hand-built nodes. I extend it to say that parsed nodes are checked for whole groups when the text is read, so a reader does not assume the out-of-bounds risk applies to them.

Tests should pin down the number splitting, including "1.5.5", "10-5", "1e-5" and "+.5". They should cover compact arc flags and the rejection of a flag of 2. They should check the whole-group rule for each command letter, and that z takes no arguments. Commas and whitespace must be accepted in any mix, and text before the first command or an unknown letter must be rejected. They should also confirm that the group sizes the parser enforces match what appendToPath consumes, by parsing one node of each command and drawing it without an exception. Each error should be an IllegalArgumentException whose message names the offending command or text.

@@ -1,6 +1,8 @@
 /*
  * Turns a sequence of SVG-style path commands, each a command letter with a flat float array of
- * arguments, into calls on an android.graphics.Path. appendToPath walks the nodes in order and
+ * arguments, into calls on an android.graphics.Path. createNodesFromPathData reads the commands
+ * from SVG path data text and rejects malformed text; createPathFromPathData also draws them.
+ * appendToPath walks the nodes in order and
  * carries the current point, the last control point and the current subpath start from one node to
  * the next, so relative, smooth and close commands depend on what came before. Elliptical arcs
  * have no direct Path call, so addArc builds them from cubic curves. The copy constructor gives
@@ -10,6 +12,8 @@
 
 import android.graphics.Path;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 public class PathDataNode {
     /**
@@ -26,6 +30,48 @@
     public PathDataNode(char type, float[] points) {
         this.type = type;
         this.points = points;
+    }
+
+    /**
+     * Parses SVG path data such as "M10,10l5-5.5z" into nodes, one per command letter. Numbers may
+     * be separated by whitespace, commas, a sign or a second decimal point, and the two flags of an
+     * arc may be written without separators. Text that does not describe whole command groups
+     * throws IllegalArgumentException instead of failing later in appendToPath.
+     */
+    public static PathDataNode[] createNodesFromPathData(String pathData) {
+        ArrayList<PathDataNode> nodes = new ArrayList<>();
+        int start = nextCommand(pathData, 0);
+        for (int i = 0; i < start; i++) {
+            if (!isSeparator(pathData.charAt(i))) {
+                throw new IllegalArgumentException("Path data must start with a command: " + pathData);
+            }
+        }
+        while (start < pathData.length()) {
+            char cmd = pathData.charAt(start);
+            if ("MmLlHhVvCcSsQqTtAaZz".indexOf(cmd) < 0) {
+                throw new IllegalArgumentException("Unknown path command '" + cmd + "'");
+            }
+            int end = nextCommand(pathData, start + 1);
+            float[] points = parseNumbers(cmd, pathData, start + 1, end);
+            boolean close = cmd == 'Z' || cmd == 'z';
+            if (close && points.length != 0) {
+                throw new IllegalArgumentException("Command '" + cmd + "' takes no arguments");
+            }
+            if (!close && (points.length == 0 || points.length % groupSize(cmd) != 0)) {
+                throw new IllegalArgumentException("Command '" + cmd + "' has " + points.length
+                        + " arguments, expected a positive multiple of " + groupSize(cmd));
+            }
+            nodes.add(new PathDataNode(cmd, points));
+            start = end;
+        }
+        return nodes.toArray(new PathDataNode[0]);
+    }
+
+    // Parses the path data and draws it into a new Path.
+    public static Path createPathFromPathData(String pathData) {
+        Path path = new Path();
+        appendToPath(createNodesFromPathData(pathData), path);
+        return path;
     }
 
     public static void appendToPath(PathDataNode[] nodes, Path path) {
@@ -87,7 +133,8 @@
             }
             int k = 0;
             // points must hold whole groups; a trailing partial group reads past the end and
-            // throws ArrayIndexOutOfBoundsException.
+            // throws ArrayIndexOutOfBoundsException. Nodes from createNodesFromPathData are
+            // checked for this when the text is parsed.
             while (k < val.length) {
                 switch (cmd) {
                     case 'A':
@@ -280,6 +327,28 @@
         // Arrays.copyOfRange creates a new array, so edits to the copy's points do not change the
         // source node.
         this.points = java.util.Arrays.copyOfRange(fArr, 0, fArr.length);
+    }
+
+    // Floats one repetition of cmd consumes, matching the steps appendToPath takes.
+    private static int groupSize(char cmd) {
+        return "Aa".indexOf(cmd) >= 0 ? 7 : "Cc".indexOf(cmd) >= 0 ? 6 : "QqSs".indexOf(cmd) >= 0 ? 4
+                : "HhVv".indexOf(cmd) >= 0 ? 1 : 2;
+    }
+
+    // Index of the next command letter at or after from, or the length of the text. E is left out
+    // because it marks an exponent inside a number.
+    private static int nextCommand(String s, int from) {
+        for (int i = from; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) && c != 'e' && c != 'E') {
+                return i;
+            }
+        }
+        return s.length();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || Character.isWhitespace(c);
     }
 
     // Approximates an elliptical arc with cubic Bezier segments.
@@ -403,4 +472,71 @@
             pointY = endPointY;
         }
     }
+
+    // Reads the arguments of one command from s between from and to.
+    private static float[] parseNumbers(char cmd, String s, int from, int to) {
+        // Every number or flag takes at least one character, so the span bounds the count.
+        float[] result = new float[to - from];
+        int count = 0;
+        boolean arc = cmd == 'A' || cmd == 'a';
+        int i = from;
+        while (true) {
+            while (i < to && isSeparator(s.charAt(i))) {
+                i++;
+            }
+            if (i >= to) {
+                break;
+            }
+            int slot = count % 7;
+            if (arc && (slot == 3 || slot == 4)) {
+                // Arc flags are a single 0 or 1 and need no separator after them.
+                char flag = s.charAt(i);
+                if (flag != '0' && flag != '1') {
+                    throw new IllegalArgumentException("Arc flag must be 0 or 1, found '" + flag + "'");
+                }
+                result[count++] = flag - '0';
+                i++;
+                continue;
+            }
+            int end = scanNumber(s, i, to);
+            try {
+                result[count++] = Float.parseFloat(s.substring(i, end));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad number \"" + s.substring(i, end) + "\" in command '" + cmd
+                        + "'", e);
+            }
+            i = end;
+        }
+        return java.util.Arrays.copyOf(result, count);
+    }
+
+    // End of the number starting at i: an optional sign, digits with at most one point and an
+    // optional exponent. A sign or a second point starts the next number. At least one character
+    // is always taken, so stray characters reach Float.parseFloat and are reported.
+    private static int scanNumber(String s, int i, int to) {
+        int j = i;
+        boolean seenDot = false;
+        boolean seenExp = false;
+        if (s.charAt(j) == '-' || s.charAt(j) == '+') {
+            j++;
+        }
+        while (j < to) {
+            char c = s.charAt(j);
+            if (c >= '0' && c <= '9') {
+                j++;
+            } else if (c == '.' && !seenDot && !seenExp) {
+                seenDot = true;
+                j++;
+            } else if ((c == 'e' || c == 'E') && !seenExp) {
+                seenExp = true;
+                j++;
+                if (j < to && (s.charAt(j) == '-' || s.charAt(j) == '+')) {
+                    j++;
+                }
+            } else {
+                break;
+            }
+        }
+        return Math.max(j, i + 1);
+    }
 }
